The vote card disagrees with itself about what counts as an answer. The counter and the send check treat any entry in votes as answered. That includes a null value or a value that is no longer among the offered choices. The choice row for that card, though, shows nothing checked. A voter can then see "2 of 2 answered" and send, while one question visibly has no selection. An answer should count only when it matches one of the current choices. The card should say which questions are still open, and it should point out an earlier answer that is no longer offered.

In mode 1 the card decides two things from info.votes: how many cards are answered and whether sending is ready. Both use answers.containsKey on the card id. Mode 0 decides something else. It draws the chosen choice as a checked label only when Intrinsics.areEqual(info.votes.get(option.id), choice) holds for one of the entries in info.choices. These two views only agree when every stored vote is a non-null string that is still in info.choices.

They drift apart in two ways. First, a key mapped to null passes containsKey, but get returns null, so no choice is checked. Second, a vote whose value is not in info.choices, perhaps left over from an earlier round, also passes containsKey. No choice is equal to it, so the row shows only plain buttons. In both cases the counter counts the card as answered, and unless allowPartial is set the send button becomes ready. The voter has no sign that one question has nothing visibly selected.

Take cards q1 and q2, choices [yes, no], allowPartial false, and votes {q1: maybe, q2: no}. Today the counter reads "2 of 2 answered" and ready is true. Card 1 shows the buttons yes and no with neither checked, and card 2 shows "no ✓" and a yes button. The user can send a vote the screen never showed as complete.

I want one definition of an answered card and I want to use it everywhere. A card is answered when its vote is non-null and equal to one of info.choices. I put this in a small static helper, validVote, which returns the matching choice or null. It compares with Intrinsics.areEqual, the same way the mode 0 loop already does, so the two views cannot disagree again. The counter and the readiness check both go through it, instead of the two separate containsKey loops that mode 1 has today.

I also considered the opposite fix: keep containsKey in mode 1 and make mode 0 show any stored vote as checked, even one outside the choices. That would keep the voter's old value selected in the display, but the send callback would then submit a value the orchestrator no longer offers. Treating such a vote as unanswered is the safer reading. It also keeps the mode 0 loop exactly as it is.

Counting the right number is not enough. The counter only says how many are missing, so on a long card the voter still has to scroll and find which ones. Right after the counter I show an Accent label "Still open: " followed by the 1-based numbers of the unanswered cards. These are the same numbers the headings already use, since the headings number from 1. The label appears whenever at least one card is open, and I keep it even when allowPartial is true, because it is useful there as plain information. It is conditional content, so I wrap it in a composer.S group closed by composer.p(false), the same pattern the file uses for the optional description and note.

The stale vote deserves its own message inside its card. Otherwise the user sees an open question with no hint that something was answered before. After the choice buttons, mode 0 calls a second helper, staleVote. It returns the stored value as a string when the vote is non-null but not among the choices, and null otherwise. When it returns a value, the row adds an Accent label "Earlier answer X is no longer offered". X goes through the labels map just like the choices do, so a value with a display label reads the same way it once did. A null vote produces no message. The card simply counts as open, because there is nothing meaningful to show. This label also sits in its own composer group.

The counting helper keeps the existing overflow behaviour. It increments and throws ArithmeticException("Count overflow has happened.") when the count goes negative, so that text and exception stay as they were. I drop the isEmpty shortcut because the loop already gives 0 for an empty list. The helper that builds the open list numbers cards with a plain counter. An empty card list gives an empty string, so ready becomes info.allowPartial || open.isEmpty(). That covers the old cases: allowPartial true gives ready, no cards gives ready, and otherwise every card must be answered. The local answers variable in mode 1 is no longer used, so it goes.

With the example above, the new lines give "1 of 2 answered", then "Still open: 1", and ready is false. Card 1 shows yes and no as buttons, followed by "Earlier answer maybe is no longer offered". Picking yes on card 1 changes the vote to a valid choice. The counter then reads "2 of 2 answered", the open label disappears, and sending becomes ready.

In the ordinary case nothing visible changes except the open label. Take votes {q1: yes} with choices [yes, no] and labels {yes: Agree}. Card 1 still draws "Agree ✓" and a no button, with no stale note. The counter reads "1 of 2 answered", the label "Still open: 2" appears, and ready is false as before. The prompt line, the headings, descriptions, jevLine notes and the nested mode 0 content are all untouched. Mode 2 does not deal with votes, so it stays as it is.

Several comments would become false and need mending. The file header says mode 1 writes the prompt and a counter before the cards. The class Javadoc should state the rule for what counts as answered. The comment on the areEqual check should mention the stale case. The comments above the counter and the readiness check describe containsKey, so they need rewriting too. The existing test builds mode 1 with labels for a and b and no-op callbacks. It only exercises construction and composition, so the extra labels should not break it.

Tests should pin down a few cases. A null vote and a vote outside choices must both count as unanswered and keep ready false when allowPartial is false. The open label must list the right 1-based numbers in card order, separated by ", ". The stale note must use the labels map when the old value has an entry. A card list where every card is answered must show no open label. An empty card list must give "0 of 0 answered", no open label, and ready true.

One assumption still has to be checked: that the values in info.votes are strings, as the comparison with the string choices suggests. I use String.valueOf for the stale message so that a non-string value still renders rather than failing a cast.

@@ -1,10 +1,13 @@
 /*
  * Draws the vote card from a WaitingInfo in three modes that share one invoke. Mode 1 writes the
- * prompt and an answered counter, then shows each VoteCard as a numbered heading with an optional
+ * prompt, an answered counter and the numbers of the questions still open, then shows each
+ * VoteCard as a numbered heading with an optional
  * description and note. For each card it nests a mode 0 VoteContent for that card's choices, and
  * it ends with a VoteButtons row whose send button depends on a readiness check. Mode 0 shows the
  * already chosen choice as a checked label and the rest as buttons that create OptionClick
- * actions. Mode 2 lists plain string options as buttons backed by EditActionHandler, with the
+ * actions, and notes an earlier answer that is no longer among the choices. A card counts as
+ * answered only while its vote is one of the offered choices, both for the counter and for the
+ * readiness check. Mode 2 lists plain string options as buttons backed by EditActionHandler, with the
  * first one primary, and every mode is disabled while loading.
  */
 package app.corp;
@@ -29,6 +32,8 @@
  * Content of the vote card. Mode 0 renders the choice buttons of one question,
  * mode 1 the whole card with every question, mode 2 a row of plain options
  * where the first one is the primary button.
+ *
+ * <p>A vote that is null or no longer among the offered choices leaves its question open.
  */
 public final class VoteContent implements Function3 {
     public final int mode;
@@ -112,7 +117,8 @@
                         // same set; only the vote lookup uses the card's id.
                         for (String choice : (Iterable<String>) choices) {
                             // Intrinsics.areEqual also handles a missing vote, whose null never
-                            // equals a choice. Example: for card q1 with votes {q1: yes}, choices
+                            // equals a choice, and a stale vote outside choices, which is noted
+                            // after the buttons. Example: for card q1 with votes {q1: yes}, choices
                             // [yes, no] and labels {yes: Agree}, this draws the label "Agree ✓"
                             // and a button "no".
                             if (Intrinsics.areEqual(info.votes.get(option.id), choice)) {
@@ -144,6 +150,17 @@
                             }
                             composer.p(false);
                         }
+                        composer.S(1647575120);
+                        // A vote that no longer matches any choice leaves the card open; say so
+                        // instead of silently showing no selection. Example: votes {q1: maybe}
+                        // with choices [yes, no] adds "Earlier answer maybe is no longer offered".
+                        String stale = staleVote(info, option);
+                        if (stale != null) {
+                            String label = (String) ((Map) extra).get(stale);
+                            Components.Label("Earlier answer " + (label == null ? stale : label) + " is no longer offered",
+                                    SuciaTone.Accent, composer, 48, 0);
+                        }
+                        composer.p(false);
                     }
                     return unit;
                 }
@@ -157,28 +174,24 @@
                     } else {
                         String cycle = info.title;
                         Object questions = info.cards;
-                        Map answers = info.votes;
                         R.k1_2.b("The orchestrator asks you to vote: ".concat(cycle), null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
                                 ((R.r1_2) composer.k(R.s1_2.a)).h, composer, 0, 0, 65534);
-                        int answered;
-                        // Counts cards whose id already has an entry in votes; an empty card list
-                        // gives 0, and a wrap past Integer.MAX_VALUE throws instead of going
+                        // Counts cards whose vote is one of the offered choices; an empty card
+                        // list gives 0, and a wrap past Integer.MAX_VALUE throws instead of going
                         // negative.
-                        if (((Collection) questions).isEmpty()) {
-                            answered = 0;
-                        } else {
-                            Iterator iterator = ((Iterable) questions).iterator();
-                            answered = 0;
-                            while (iterator.hasNext()) {
-                                if (answers.containsKey(((VoteCard) iterator.next()).id) && ++answered < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
-                        // Example: three cards with two of their ids in votes produce "2 of 3
-                        // answered".
+                        int answered = countAnswered(info, (Collection) questions);
+                        // The 1-based numbers of the cards without a valid vote, as "2, 3".
+                        String open = openQuestions(info, (Collection) questions);
+                        // Example: three cards with two valid votes produce "2 of 3 answered";
+                        // a vote outside choices is not counted.
                         Components.Label(answered + " of " + ((List) questions).size() + " answered", SuciaTone.Accent,
                                 composer, 48, 0);
+                        composer.S(-409690210);
+                        // Example: cards q1, q2 and q3 with only q1 answered add "Still open: 2, 3".
+                        if (!open.isEmpty()) {
+                            Components.Label("Still open: " + open, SuciaTone.Accent, composer, 48, 0);
+                        }
+                        composer.p(false);
                         composer.S(-409692046);
                         Iterator iterator = ((Iterable) questions).iterator();
                         int index = 0;
@@ -228,19 +241,11 @@
                             index = number;
                         }
                         composer.p(false);
-                        // Sending is possible once every question has an answer, unless partial answers are allowed.
-                        boolean ready = true;
+                        // Sending is possible once every question has a valid answer, unless partial answers are allowed.
                         // Example: with allowPartial false, cards q1 and q2, and votes holding
-                        // only q1, ready becomes false; with allowPartial true or no cards, ready
-                        // stays true.
-                        if (!info.allowPartial && !((Collection) questions).isEmpty()) {
-                            for (Object question : (Iterable) questions) {
-                                if (!answers.containsKey(((VoteCard) question).id)) {
-                                    ready = false;
-                                    break;
-                                }
-                            }
-                        }
+                        // only q1, or holding q2 with a value outside choices, ready becomes
+                        // false; with allowPartial true or no cards, ready stays true.
+                        boolean ready = info.allowPartial || open.isEmpty();
                         float spacing = Tokens.spacing;
                         // item holds onSend in this mode, so the cast to Function2 succeeds for
                         // the mode 1 constructor.
@@ -303,4 +308,65 @@
                 }
         }
     }
+
+    /**
+     * Returns the choice recorded for the card when it is one of info.choices, and null when the
+     * card has no vote, a null vote or a vote outside the offered choices.
+     */
+    private static String validVote(WaitingInfo info, VoteCard card) {
+        Object vote = info.votes.get(card.id);
+        if (vote == null) {
+            return null;
+        }
+        for (Object choice : (Iterable) info.choices) {
+            if (Intrinsics.areEqual(vote, choice)) {
+                return (String) choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recorded vote of the card when it is non-null but no longer among info.choices,
+     * and null otherwise.
+     */
+    private static String staleVote(WaitingInfo info, VoteCard card) {
+        Object vote = info.votes.get(card.id);
+        if (vote == null || validVote(info, card) != null) {
+            return null;
+        }
+        return String.valueOf(vote);
+    }
+
+    /**
+     * Counts the cards with a valid vote, throwing when the count wraps past Integer.MAX_VALUE.
+     */
+    private static int countAnswered(WaitingInfo info, Collection cards) {
+        int answered = 0;
+        for (Object card : (Iterable) cards) {
+            if (validVote(info, (VoteCard) card) != null && ++answered < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Lists the 1-based numbers of the cards without a valid vote, separated by ", ", or returns
+     * an empty string when every card is answered.
+     */
+    private static String openQuestions(WaitingInfo info, Collection cards) {
+        StringBuilder open = new StringBuilder();
+        int number = 0;
+        for (Object card : (Iterable) cards) {
+            number++;
+            if (validVote(info, (VoteCard) card) == null) {
+                if (open.length() > 0) {
+                    open.append(", ");
+                }
+                open.append(number);
+            }
+        }
+        return open.toString();
+    }
 }
